A service-package node can currently be placed beneath itself, directly or through one of its own descendants. Nothing objects when that happens. The childfwb field's comment even admits it. The mistake only shows up later: the first recursive walk over the package tree never ends and eventually dies with a stack overflow far from the code that built the bad tree.

Assigning a child list that would make the tree cyclic should fail immediately, at the assignment. The exception should name both the node being changed and the node that would end up beneath itself, so the faulty construction code can be found quickly.

FwbDTO is a recursive node: childfwb holds further FwbDTO instances to any depth. The class comment says recursion stops at nodes whose list is null or empty. The field comment openly warns that nothing stops a node from being placed beneath itself. setChildfwb simply stores whatever list it receives. So a.setChildfwb(list containing a) succeeds silently. Any later depth-first walk then follows a → a → a … until the stack is exhausted. A StackOverflowError thrown inside a walker says nothing about which assignment created the loop. That is the gap I want to close: the error belongs at the moment the bad structure is made.

I will make setChildfwb check the incoming list before storing it. If storing it would make some node reachable from itself, the setter throws IllegalArgumentException. The message names the receiving node and the offending node by id and mc. Those are the two fields most likely to identify a package to whoever reads the log. When the setter throws, it leaves the field unchanged, so the node keeps its previous valid children. A null list is still accepted as before. getChildfwb keeps reporting it as empty.

The check is a depth-first search from the new children. A path set starts with this node. A done set records nodes whose subtrees are already known to be acyclic. Entering a node that is already on the path means a cycle. That covers the direct case, where this node is in its own list. It also covers the indirect case, where this node appears deeper down. Finally, it catches a loop that already exists among the children, which could only have got there by bypassing the setter. The done set matters for shared subtrees. The same child may legitimately appear under two siblings, or twice in one list, and must not be mistaken for a cycle. Null elements are skipped rather than rejected. Rejecting them is a different concern, and server data deserialised through the setter might contain them. I do not want this change to turn such payloads into failures.

Both sets are identity-based, built with Collections.newSetFromMap over an IdentityHashMap. FwbDTO does not override equals today, so a HashSet would behave the same. Identity, however, is the property that actually defines a cycle, and it stays correct if equality is ever added to the bean. The walk reads children through getChildfwb, which already turns a null list into an empty one, so no extra null checks are needed. This requires importing Collections, IdentityHashMap and Set.

I considered putting the guard in getChildfwb, or in a separate validation method that walkers call. A getter that throws would punish every reader for one writer's mistake. An optional validator would simply go uncalled. The setter is the single place the bean controls where a child list is attached. The limit should be stated honestly. Elements added later to the list that getChildfwb returns are not re-checked. Deserialisers that write fields directly, rather than calling setters, probably bypass the check as well. The comments will say so instead of promising more than the code does.

Examples under the present lines: with a fresh node a with id "1", a.setChildfwb(Arrays.asList(a)) stores the list. A later walk recurses endlessly. Under the new lines, the path starts as {a}, and entering a fails because a is already on it. The call throws IllegalArgumentException naming FwbDTO (id=1) for both the receiver and the offending node, and childfwb stays null. In the indirect case, a already has child b, and b.setChildfwb(Arrays.asList(a)) is called. The search puts b, then a, on the path, descends into a's children, and meets b again. The exception names b as the node that would lie beneath itself. A diamond such as x.setChildfwb(Arrays.asList(c, c)) passes, because the second c is found in done and skipped.

No caller currently known to me calls setChildfwb. The activities and service read the top-level lists and childfwx, so none of their results change. Building trees from JSON creates fresh child objects before attaching them. A cycle cannot arise there, so valid payloads pass the check unchanged.

Two comments become false and need mending. The childfwb field comment currently says nothing prevents self-nesting. The FwbDTO class comment should mention that assignment is checked. A test should pin down the direct and indirect cycles, each with the expected exception and the unchanged field. It should also cover a shared child appearing twice being accepted, and setChildfwb(null) still leaving getChildfwb returning an empty list.

@@ -10,7 +10,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
   * 核心接口->家庭医生服务包详细信息返回对象
@@ -62,7 +65,8 @@
     /**
      * One tree node: childfwb holds nested nodes of the same type to any depth and childfwx holds
      * FwxDTO entries. Recursion over childfwb stops at nodes whose list is null or empty, and the
-     * getter reports both cases as an empty list.
+     * getter reports both cases as an empty list. setChildfwb refuses a list that would place a
+     * node beneath itself, so a tree built through the setter stays finite.
      */
     public static class FwbDTO implements Serializable {
         private int xh;
@@ -102,8 +106,10 @@
         private List<FwxDTO> childfwx;
 
         /**
-         * Elements are FwbDTO again, so a walk over the tree must recurse; nothing here stops a
-         * node from being placed beneath itself, which would make such a walk endless.
+         * Elements are FwbDTO again, so a walk over the tree must recurse. setChildfwb rejects a
+         * list that would place a node beneath itself, which would make such a walk endless;
+         * elements added afterwards to the returned list, or written without the setter, are not
+         * checked.
          */
         private List<FwbDTO> childfwb;
         
@@ -277,7 +283,36 @@
         }
 
         public void setChildfwb(List<FwbDTO> childfwb) {
+            if (childfwb != null) {
+                Set<FwbDTO> path = Collections.newSetFromMap(new IdentityHashMap<FwbDTO, Boolean>());
+                Set<FwbDTO> done = Collections.newSetFromMap(new IdentityHashMap<FwbDTO, Boolean>());
+                path.add(this);
+                FwbDTO loop = findCycle(childfwb, path, done);
+                if (loop != null) {
+                    throw new IllegalArgumentException("Cannot set childfwb on FwbDTO (id=" + id
+                            + ", mc=" + mc + "): FwbDTO (id=" + loop.getId() + ", mc=" + loop.getMc()
+                            + ") would lie beneath itself, making any walk over childfwb endless");
+                }
+            }
             this.childfwb = childfwb;
+        }
+
+        private static FwbDTO findCycle(List<FwbDTO> nodes, Set<FwbDTO> path, Set<FwbDTO> done) {
+            for (FwbDTO node : nodes) {
+                if (node == null || done.contains(node)) {
+                    continue;
+                }
+                if (!path.add(node)) {
+                    return node;
+                }
+                FwbDTO found = findCycle(node.getChildfwb(), path, done);
+                if (found != null) {
+                    return found;
+                }
+                path.remove(node);
+                done.add(node);
+            }
+            return null;
         }
 
         public int getSelectItemNum() {
